The order-flow tests check that the fare meter starts counting once a passenger is on board, but nothing checks when it must not count. Distance driven while the order is still accepted, or while the driver waits after arriving, could end up on the fare. Ticks after the drop-off could change a bill that has already been submitted. A second splash mid-trip could lose the trip, and only the thread count is checked today. The tests should pin the meter's span: nothing before boarding, everything between boarding and drop-off including across a reopened splash, and nothing after.

The test class drives accepted orders through the list's row buttons. For the fare meter it only checks the running phase. `fareMeterAddsTheDistanceDrivenAndRequotesThePrice` boards, moves the driver 0.045 degrees north and expects about 5004 m and a distance price. `ticksAheadOfTheirQuotesKeepTheDistanceAndSkipARemovedOrder` checks the race between ticks and their quotes. `billConfirmSubmitsTheDropOffWithThePriceDetailShown` checks once that `MileTaskUtil.order_id` is null after the drop-off. `reopenedSplashStartsNoSecondMeterLoop` counts `MeterThread` instances after a second splash. None of these says anything about the order before boarding or after the drop-off. None checks that the trip keeps being metered once the splash has run again.

That gap matters because the meter is a loop started by the splash with a saved session, long before any order is boarded. It reads the stored position on every tick and adds the leg driven. If it latched onto an order too early, the distance the driver covers on the way to the pickup would be billed. So would any wandering while waiting at status 5. If it kept a stale previous position from before boarding, the first leg after boarding would include all of that distance. After the drop-off, a late tick could rewrite `miles` or requote `total` on an order whose bill has already gone to the server. A reopened splash could reset the meter's target, or reload the order and drop the miles gathered so far.

I want three new cases, all about the meter's span. The first covers the waiting phases. While the order is at status 2, the driver strays 5 km north and comes back. Then the driver arrives, and with the order at 5 strays north and back again. Then the driver boards and drives 5 km north. Only that last leg may count. Under correct behaviour `miles` ends at its starting value plus 5004, within 20, the same tolerance the existing fare test uses. A meter that counted everything would show the start plus 25020 m: 10008 before arrival, 10008 while waiting and 5004 after boarding. A meter that latched on at arrival would show 15012 m. One that kept the last position seen before boarding, rather than re-reading it at boarding, would count an extra leg. The end value separates all of these. In between I also assert that `miles` has not moved at all and that `getPrice_detail()` is still null. The existing tests wait for "the meter's first quote" only after boarding, which implies there is no quote before. After arrival I assert `MileTaskUtil.order_id` is not yet this order, since boarding is what points the meter at it.

The return legs before arrival are needed, not decoration. setUp places the driver at the pickup before the list opens, which suggests the arrival step cares about the driver being there. So the driver goes back to 26.0889, 119.3030 before tapping arrive. It also keeps the boarding position identical to the one in the existing fare test, so the 5004 m figure carries over unchanged.

The second case covers the drop-off. The driver boards, waits for the first quote, and drops off through the bill screen with no toll added. I snapshot `miles` and `getPrice_detail().total`, move 5 km north and back with stepped ticks, and then idle through a few of the loop's own 200 ms-sized steps. Both values must be exactly what they were. The order must still read status 10 locally and on the server, and `order_id` must be null. Stepping with `tick()` is important here. The existing `tick()` dispatches straight into the handler, so it exercises the handler even if the loop has really stopped. A handler that still acted on a finished order would show up here, not only a loop that kept running.

The third case covers the splash reopened mid-trip. The existing thread-count test stays as it is. I add a case that boards first, reopens the splash, and waits for it to move on, the same way setUp waits on `isFinishing`. It then checks that `MileTaskUtil.order_id` still names the order and that exactly one `MeterThread` is alive. Finally it drives 5 km north and expects `miles` to rise by about 5004 from where it stood before the move. A splash that reset the target, or reloaded the order from the server and dropped the accumulated miles, fails one of those checks. Because the test waits for the second splash to finish before moving the driver, it does not race the splash's own order load.

These cases share steps with the tests already there, so I split `arriveAndBoard` into `arrive()` and `board()`. `arriveAndBoard` calls the two in sequence and behaves exactly as before for every existing caller. The waiting test needs the two steps apart, with ticks in between. I also add a `dropOff()` helper that taps the drop-off button, follows to the bill screen, confirms and waits for status 10. `billConfirmSubmitsTheDropOffWithThePriceDetailShown` keeps its own inline steps because it clicks `add1` between opening the bill and confirming. Folding it into the helper would need a parameter that serves only that test.

A small `tickAt(lat, lng)` helper stores the position, runs one `tick()`, lets outstanding requests finish with `requestsDone()` and idles 100 ms. That is the sequence the ticks test already uses around its own ticks. I leave that test alone: it deliberately runs two ticks before any request returns, and the helper would settle requests between them and defeat the point. A `meterThreads()` helper wraps the stream over `Thread.getAllStackTraces()` so the old and new splash tests count threads the same way. The old test's assertion becomes `assertEquals(1, meterThreads())`, the same long comparison as before, so nothing is loosened.

I considered checking the meter's span by asserting `MileTaskUtil.order_id` alone at each stage. That is cheaper but weaker. It shows where the meter points, not what it does to the stored order. The bugs that cost a passenger money show up in `miles` and `total`, so those are what the new cases compare. `order_id` is asserted along the way as a clearer failure message.

Some edge cases need care. `before` is read once at the start and captured by the wait lambdas, so it has to stay effectively final. It is a `double`, like the `before` the ticks test already reads. In the drop-off case I keep `total` as a `long`. The bill test already compares `total` against a `getAsLong()` value, so the field fits a long. The exact-zero tolerance on `miles` before boarding and after the drop-off is deliberate. Any leg at all, even one metre, is a leak.

The class comment and the header comment both describe the meter. The header says it "runs on its own loop after boarding", which is still true but now incomplete, because the tests also pin where it stops. I extend both comments to say the meter counts from boarding to the drop-off. I also mention that the reopened splash must keep it on the boarded order.

No production code or server behaviour changes. The backend helpers already used (`server.order`, `requestsDone`, `idleFor`, `follow`, `waitFor`) are called exactly as the file calls them today. The only new names are the private helpers and the three test methods.

@@ -4,8 +4,8 @@
  * vehicle entry, puts the driver at the first order's pickup, and opens the list. Tests tap row
  * buttons, confirm dialogs and compare the status held in OrderListManager with the status the
  * backend records. The waits in the tests expect status 2 to become 5 on arrival, 4 on board and
- * 10 on drop-off. The fare meter runs on its own loop after boarding, or is stepped by tick, and
- * distance comes from the coordinates that at stores.
+ * 10 on drop-off. The fare meter counts only from boarding to drop-off; it runs on its own loop, or
+ * is stepped by tick, and distance comes from the coordinates that at stores.
  */
 package com.android.bbx.driver;
 
@@ -44,7 +44,9 @@
 
 /**
  * The accepted orders' life cycle from the list's row buttons: arrive, on board, fare meter, bill, cash, reassign. The
- * app starts from its splash with a saved session, which loads the orders and starts the meter loop.
+ * app starts from its splash with a saved session, which loads the orders and starts the meter loop. The meter must
+ * leave an order alone before its passenger boards and after the drop-off, and a splash reopened mid-trip must keep
+ * it on the boarded order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -122,13 +124,42 @@
 		row(position).findViewById(button).performClick();
 	}
 
+	/** Moves the driver, runs one meter tick there and lets its price request, if any, come back. */
+	private static void tickAt(double lat, double lng) {
+		at(lat, lng);
+		tick();
+		requestsDone();
+		idleFor(100);
+	}
+
+	/** The number of fare meter loops alive. */
+	private static long meterThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MileTaskUtil.MeterThread).count();
+	}
+
+	private void arrive() {
+		tap(0, R.id.tv_passanger_arrive);
+		lastDialog().findViewById(R.id.btnOK).performClick();
+		waitFor("arrival", () -> "5".equals(local(ID).order_status));
+	}
+
+	private void board() {
+		tap(0, ONCAR);
+		lastDialog().findViewById(R.id.btnOK).performClick();
+		waitFor("on board", () -> "4".equals(local(ID).order_status));
+	}
+
 	private void arriveAndBoard() {
-		tap(0, R.id.tv_passanger_arrive);
-		lastDialog().findViewById(R.id.btnOK).performClick();
-		waitFor("arrival", () -> "5".equals(local(ID).order_status));
-		tap(0, ONCAR);
-		lastDialog().findViewById(R.id.btnOK).performClick();
-		waitFor("on board", () -> "4".equals(local(ID).order_status));
+		arrive();
+		board();
+	}
+
+	/** Drops the ID order off through the bill screen, with nothing added to the bill. */
+	private void dropOff() {
+		tap(0, R.id.tv_passanger_offcar);
+		OffCarPayMoneyActivity bill = follow(list, OffCarPayMoneyActivity.class);
+		bill.findViewById(R.id.btnConfirm).performClick();
+		waitFor("the drop-off", () -> "10".equals(local(ID).order_status));
 	}
 
 
@@ -170,6 +201,31 @@
 	}
 
 	@Test
+	public void meterLeavesTheOrderAloneUntilItsPassengerBoards() {
+		double before = local(ID).miles;
+		// The driver strays 5 km north and back while the order is still at status 2.
+		tickAt(26.1339, 119.3030);
+		tickAt(26.0889, 119.3030);
+		assertEquals("nothing metered before arrival", before, local(ID).miles, 0);
+		assertNull(local(ID).getPrice_detail());
+
+		arrive();
+		// Arrival alone does not point the meter at the order; boarding does.
+		assertNotEquals(ID, MileTaskUtil.order_id);
+		tickAt(26.1339, 119.3030);
+		tickAt(26.0889, 119.3030);
+		assertEquals("nothing metered while waiting", before, local(ID).miles, 0);
+		assertNull(local(ID).getPrice_detail());
+
+		board();
+		waitFor("the meter's first quote", () -> local(ID).getPrice_detail() != null);
+		at(26.1339, 119.3030);
+		waitFor("the 5 km driven", () -> local(ID).miles > before + 4900);
+		// Only the leg driven after boarding counts, not the 20 km strayed before it.
+		assertEquals("5 km after boarding only", before + 5004, local(ID).miles, 20);
+	}
+
+	@Test
 	public void ticksAheadOfTheirQuotesKeepTheDistanceAndSkipARemovedOrder() {
 		arriveAndBoard();
 		waitFor("the meter's first quote", () -> local(ID).getPrice_detail() != null);
@@ -202,7 +258,23 @@
 	public void reopenedSplashStartsNoSecondMeterLoop() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// After a second splash, exactly one MeterThread may be alive.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MileTaskUtil.MeterThread).count());
+		assertEquals(1, meterThreads());
+	}
+
+	@Test
+	public void reopenedSplashMidTripKeepsMeteringTheBoardedOrder() {
+		arriveAndBoard();
+		waitFor("the meter's first quote", () -> local(ID).getPrice_detail() != null);
+		Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor("the second splash to move on", again::isFinishing);
+		// The reopened splash must neither start a second loop nor point the meter away from the trip.
+		assertEquals(1, meterThreads());
+		assertEquals(ID, MileTaskUtil.order_id);
+		double before = local(ID).miles;
+		at(26.1339, 119.3030);
+		waitFor("the 5 km driven after the reopen", () -> local(ID).miles > before + 4900);
+		// The miles gathered before the reopen are kept and the new leg is added to them.
+		assertEquals("5 km on top of the trip so far", before + 5004, local(ID).miles, 20);
 	}
 
 	@Test
@@ -229,6 +301,26 @@
 	}
 
 	@Test
+	public void droppedOffOrderIsNoLongerMetered() {
+		arriveAndBoard();
+		waitFor("the meter's first quote", () -> local(ID).getPrice_detail() != null);
+		dropOff();
+		assertNull("meter stopped", MileTaskUtil.order_id);
+		double miles = local(ID).miles;
+		long total = local(ID).getPrice_detail().total;
+		// Ticks after the drop-off, stepped here or run by the loop, must leave the billed order as it was.
+		tickAt(26.1339, 119.3030);
+		tickAt(26.0889, 119.3030);
+		for (int i = 0; i < 5; i++) {
+			idleFor(200);
+		}
+		assertEquals("no distance after the drop-off", miles, local(ID).miles, 0);
+		assertEquals("the billed total stays", total, local(ID).getPrice_detail().total);
+		assertEquals("10", local(ID).order_status);
+		assertEquals("10", serverStatus(ID));
+	}
+
+	@Test
 	public void closedBillStopsReadingTheOrder() throws Exception {
 		arriveAndBoard();
 		waitFor("the meter's first quote", () -> local(ID).getPrice_detail() != null);
